Typing in the merchandise dialog's search box misses items that are plainly in the list. A query with a capital letter, such as "Sab", finds nothing even though "Sabun" is there, and phone keyboards often capitalise the first letter. An extra space between two words, in the query or in the stored name, also hides the item, and on some device languages capital letters in names stop matching. Searching should find a name whatever the letter case, spacing or device language. Queries that find an item today must still find it, and an empty query must still match everything.

The search has two halves. The text watcher takes the edited text, trims it and passes it to merchandiseAdapter.filter, and matchItem then decides for each model whether it stays. The trouble is that the halves treat text differently: matchItem lower-cases the merchandise name but compares it with a query that has only been trimmed. The name side can never contain an ordinary capital letter, so a query with one cannot match.

Take a model named "Sabun Mandi" and the query "Sab". Under the present lines the name becomes "sabun mandi", contains("Sab") is false, and matchItem returns null. Typing "sab" instead returns the model. Once both sides are in the same form, "Sab" becomes "sab", the name becomes "sabun mandi", and the model comes back for either spelling. This is the common case, because a soft keyboard may well start a field with a capital.

The smallest repair would be to lower-case the query in the watcher as well. That cures the example but leaves two neighbouring faults in the same comparison. The first is that toLowerCase() without an argument follows the device's language. With a Turkish default, a name such as "MINYAK" lower-cases its I to a dotless ı, so the plainly typed query "minyak" finds nothing, although the same list works on a phone set to English.

Passing Locale.ROOT to toLowerCase would repair that query, but it takes something away from the same users: a query typed with the dotless letter matches "MINYAK" on a Turkish device today and would stop doing so. I prefer to fold each character on its own, to upper case and then to lower case, as String.equalsIgnoreCase does in its comparison. That sends I, i, ı and İ all to i, it does not depend on a locale, and it keeps both the plain and the Turkish spelling working.

The second fault is spacing. The watcher trims only the ends, so "sabun  mandi" with two spaces is compared as it stands. Against "Sabun Mandi" the present contains call is false, because the name has one space. The reverse fails too, when a stored name carries a doubled space and the user types one. Nobody looking at the list could tell why the row vanished. Treating any run of spacing as one space on both sides makes the doubled query become "sabun mandi", which matches.

So I want one private conversion, toSearchText, which folds case, reduces each run of spacing to a single space and drops spacing at the ends. The last part replaces the trim in the watcher, so a box holding only blanks still yields an empty query, and contains("") stays true for every name. Counting both isWhitespace and isSpaceChar as spacing matters because the former leaves out the non-breaking space, which easily arrives with pasted text and which trim does not remove either.

I convert the query once in the watcher and the name in matchItem, rather than converting both in matchItem. The query is the same for every model in a pass, so there is no reason to repeat the work per row. This relies on the adapter handing the query on as it receives it; the comment in matchItem says the query is used as typed after trimming, so that is probably the case. A regionMatches loop with its ignore-case flag would be another route, but it does nothing for spacing and needs a scan over every start position.

Queries that succeed today should keep succeeding. A trimmed query that sits inside the lower-cased name begins and ends with visible characters, so reducing the runs of spaces in both leaves it inside the name, and folding maps both sides alike. The match remains one contiguous piece of text: "mandi sabun" still does not find "Sabun Mandi", since matching words in any order would be a different feature. Names without a value still throw in matchItem, as its comment warns, and I leave that alone because it is a separate question about the data.

The conversion is only for comparison. matchItem returns the same model object, so nothing about the merchandise itself is rewritten. MerchandisePresenter creates the dialog through newInstance with an index and its merchandise, and that signature is untouched. Two comments do need attention: the one in matchItem describes the capital-letter failure as current behaviour and would become false, and the description at the top should say that case and spacing no longer affect the result.

Tests should pin down the matching for a name like "Sabun Mandi": "Sab", "sab" and "SABUN" all find it, as does "sabun  mandi" with two spaces, while "mandi sabun" does not. An empty or blank query should keep every item. One case should set the default locale to Turkish and check that both "minyak" and its dotless spelling find "MINYAK", restoring the locale afterwards. A stored name with a doubled or non-breaking space, searched with a single ordinary space, covers the other side of the comparison.

@@ -3,7 +3,9 @@
  * narrows it as the user types by matching merchandise names. newInstance packs the position and
  * the list into a Bundle, and onCreate unpacks them and builds a FilterableListAdapter directly
  * over that list. The text watcher sends each edited query to the adapter's filter, and matchItem
- * decides what matches. The host context must implement MerchandiseSelectListener, which the
+ * decides what matches. Query and names are both put through toSearchText before they are
+ * compared, so letter case, spacing and the device language do not affect the result. The host
+ * context must implement MerchandiseSelectListener, which the
  * layout and every row binding receive.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder.detail.dialog;
@@ -56,8 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit trims the text and filters again, so the list follows each keystroke.
-                String query = s.toString().trim();
+                // Every edit filters again, so the list follows each keystroke. The query is put
+                // into search form once here; matchItem does the same for each name.
+                String query = toSearchText(s.toString());
                 merchandiseAdapter.filter(query);
             }
         };
@@ -90,10 +93,10 @@
         }, new FilterableListAdapter.FilterListener<MerchandiseModel>() {
             @Override
             public MerchandiseModel matchItem(MerchandiseModel model, String query) {
-                // Only the name is lower-cased; the query is used as typed after trimming. So
-                // "sab" matches "Sabun" but "Sab" matches nothing. Every model needs a non-null
+                // The text watcher has already put the query into search form, so only the name is
+                // converted here. Both "sab" and "Sab" match "Sabun". Every model needs a non-null
                 // name, or this line throws.
-                if (model.getMerchandiseName().toLowerCase().contains(query))
+                if (toSearchText(model.getMerchandiseName()).contains(query))
                     return model;
                 else
                     return null;
@@ -125,6 +128,46 @@
             dialog.getWindow().setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Converts a query or a merchandise name into the form in which the two are compared: case is
+     * folded, every run of spacing becomes one space, and spacing at either end is dropped. The
+     * result is for matching only and is never shown.
+     */
+    private static String toSearchText(String text) {
+        final StringBuilder searchText = new StringBuilder(text.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                spacePending = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at the ends.
+            if (spacePending && searchText.length() > 0)
+                searchText.append(' ');
+            spacePending = false;
+            searchText.append(foldCase(c));
+        }
+
+        return searchText.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds one character without regard to the device language. Going through upper case first
+     * brings the dotted and dotless forms of the letter i together.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public static SalesOrderMerchandiseDialog newInstance(Integer position, List<MerchandiseModel> merchandiseItems) {
